Pinch zoom always stops at 4x, with no way for a screen to change that. Some images need a deeper zoom and others should allow less. Callers should be able to set the maximum zoom. Lowering it while the image is zoomed past the new limit should bring the image back within it straight away.

Today the upper bound of the pinch is the constant MAX_ZOOM, set to 4f. The MOVE branch of onTouch reads it when it clamps the new zoom: it takes zoom * lastSpacing / oldSpacing, limits that to between 1 and MAX_ZOOM, and divides by the current zoom to get the factor. The class comment also promises "1x to 4x". The only setting a caller has is the scale type, so every screen gets the same ceiling.

I keep MAX_ZOOM as the default and add an instance field, maxZoom, that starts from it. A public setter changes the field, and the clamp in onTouch reads the field instead of the constant. Callers that never call the setter behave exactly as before, including the screen that only sets CENTER_INSIDE, refreshes and updates. I considered taking the limit as a constructor parameter. That would mean a new overload and could not change the limit after construction, so a setter that matches setScaleType fits better.

There are two edge cases. First, a limit below 1 would conflict with the Math.max(1, ...) floor in the clamp, so the setter raises such values to 1. Second, the current zoom may already be above the new limit, because an earlier pinch reached it. Left alone, the next two-finger MOVE would snap the image back with a jump centred on the fingers. Instead, the setter reads MSCALE_X and, if it is too large, scales zoomMatrix down to the limit around the view centre. It then calls keepInView to close any gap and apply to show the result. Reading MSCALE_X as the whole zoom is safe for the same reason the MOVE branch gives: zoomMatrix only ever receives translations and uniform scales. The class comment needs to say that 4x is only the default.

Here is an example. With zoom 3.5 and spacing going from 100 to 150, the target is 5.25. The current code clamps it to 4, so the factor is 4 / 3.5. After setMaxZoom(8), the factor is 1.5 and the zoom reaches 5.25. If the zoom is 3.5 and setMaxZoom(2) is called, the image scales by 2 / 3.5 about the centre and is then re-fitted. A test should check the raised limit, the immediate clamp, and that setMaxZoom(0.5f) behaves like 1.

@@ -16,12 +16,15 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom (1x to 4x) and drag for an ImageView. The image is laid out by the chosen scale type
- * and the user's zoom is applied on top; the zoomed image is kept covering the view where it can.
+ * Pinch zoom (1x to 4x by default) and drag for an ImageView. The image is laid out by the chosen
+ * scale type and the user's zoom is applied on top; the zoomed image is kept covering the view
+ * where it can.
  */
 public class ImageScaler implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_ZOOM = 4f;
+
+    private float maxZoom = MAX_ZOOM;
 
     private final ImageView imageView;
     /**
@@ -48,6 +51,20 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         update();
+    }
+
+    /** Sets the largest zoom a pinch may reach; values below 1 are raised to 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        zoomMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        // An image already zoomed past the new limit is brought back to it around the view centre.
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoomMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            keepInView();
+            apply();
+        }
     }
 
     /** Drops the user's zoom and pan. */
@@ -125,7 +142,7 @@
                 if (lastSpacing > 0 && oldSpacing > 0) {
                     zoomMatrix.getValues(values);
                     float zoom = values[Matrix.MSCALE_X];
-                    float factor = Math.max(1, Math.min(MAX_ZOOM, zoom * lastSpacing / oldSpacing)) / zoom;
+                    float factor = Math.max(1, Math.min(maxZoom, zoom * lastSpacing / oldSpacing)) / zoom;
                     zoomMatrix.postScale(factor, factor, lastX, lastY);
                 }
                 // keepInView changes zoomMatrix after its own apply, so apply runs again to show
